On the international refund screen, the refund reason the user picked is forgotten when the system destroys and recreates the screen, for example after a rotation or a spell in the background. It falls back to voluntary refund without any notice, so the application can go out with the wrong reason. The picked reason should still be selected and shown when the screen comes back.

The chosen reason lives only in the field selectedReasonIndex, which starts at 0, the voluntary refund entry. onCreate hands savedInstanceState to super and makes no other use of it: it goes through loadIntentData, bindViews and showDetails in the same way for a first launch and for a recreation. A recreated activity is a new object, so the field is 0 again. The launching intent survives recreation, so what loadIntentData takes from its extras comes back, but the user's choice was never part of that intent.

This matters more than a lost scroll position, because the field's own comment says the default is both shown and submitted when the picker is never opened. After a recreation the screen is in exactly that state, although the user did open the picker. Any explanation already typed is probably put back by the framework's own view state, which makes the reset reason easier to miss. How often this happens depends on the manifest: if orientation is locked, rotation drops out, but reclaiming the activity while it is in the background, or while the reason picker is on top, remains possible.

I want to keep the index in the instance state: write it in onSaveInstanceState and read it back in onCreate. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so showDetails would already have drawn the default and the reason text would need setting a second time. Reading the value between loadIntentData and bindViews means showDetails simply finds the right index. I store the position and not the reason object, since the position is what the screen already works with and the list is rebuilt in a fixed order. Writing the choice back into the launching intent would mix user input with the caller's data, so I leave that alone.

Take a user who picked position 3. Today the recreated screen starts with selectedReasonIndex at 0 and treats the request as voluntary; with the change the bundle carries 3 and the field is 3 before showDetails runs. On a fresh launch savedInstanceState is null, so the index stays 0. FlightInfoActivity opens the screen with a plain intent, and the existing Robolectric test builds it with setup(), so both keep the voluntary default. If a bundle lacks the key, getInt falls back to the field's current value, which is also 0 at that point. When the activity is recreated underneath the picker, a returned choice is delivered after onCreate, so it should still replace the restored one, and backing out should leave the restored one in place.

A test should choose a reason other than the first, save the state, build a second activity from that bundle with the same intent, and check both the reason text and the reasonType in the JSON from buildRefundJson. A second case should confirm that a launch without saved state still starts on voluntary refund. The comment on call order in onCreate needs to mention the new step, and the field's comment should say that the value now outlives a recreation.

@@ -80,9 +80,14 @@
     private ArrayList<PlaneRefundTgqBean> refundReasons = new ArrayList<>();
     /**
      * Defaults to 0, the voluntary refund entry, so a reason is shown and submitted even if the
-     * user never opens the picker.
+     * user never opens the picker. Kept in the instance state, so a picked reason survives the
+     * activity being recreated.
      */
     private int selectedReasonIndex = 0;
+    /**
+     * Instance state key under which selectedReasonIndex is saved.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReasonIndex";
 
     /**
      * Attached to the POST in submitRefund so that requests from this screen carry an identifiable
@@ -95,13 +100,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_refund);
 
-        // Order matters: loadIntentData fills passenger, ticketList and refundReasons, and
-        // bindViews finds the views, before showDetails reads both.
+        // Order matters: loadIntentData fills passenger, ticketList and refundReasons,
+        // restoreSelectedReason puts back an earlier choice, and bindViews finds the views, before
+        // showDetails reads all of them.
         loadIntentData();
 
+        restoreSelectedReason(savedInstanceState);
+
         bindViews();
 
         showDetails();
+    }
+
+    /**
+     * Takes the picked reason back from the saved state. On a first launch there is no saved state
+     * and the default reason stays selected.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedReasonIndex = savedInstanceState.getInt(STATE_SELECTED_REASON, this.selectedReasonIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, this.selectedReasonIndex);
     }
 
     private void loadIntentData() {
